The withdrawal threshold dialog tells the user to refresh and try again whenever it cannot show a threshold. That is misleading for a wallet in a currency other than CNY, where refreshing is unlikely to help, and it hides a negative threshold. The dialog should say whether the wallet has not loaded, the currency is unsupported, the threshold is missing, or its value is invalid. Valid CNY thresholds must read as they do today.

The threshold branch of the dialog mapping makes one combined test: the currency is "CNY", and `min` is non-null and not negative. If any part of that fails, the body is "提现门槛暂未获取，请刷新重试". Four different situations therefore end in one sentence: a null account, another currency, a missing threshold and a negative threshold. The advice to refresh fits the null account and the missing threshold, because a later load may fill them in. For another currency it sends the user round in a loop, and for a negative value it claims that nothing was obtained when a bad value did arrive.

Take an account with currency "USD" and `minThresholdFen` 1000. Today the comparison with "CNY" fails and the user reads that the threshold has not been obtained yet. With the new code the body is "当前钱包币种（USD）暂不支持显示提现门槛", which names the actual obstacle and asks for no pointless action. A "CNY" account with a threshold of -1 gets the same refresh sentence today; it will get "提现门槛数据异常，请稍后重试". A "CNY" account with 0 still passes, so it keeps the normal sentence built around `formatCents(0)`.

I could nest more conditions inside the existing `else` branch, but that branch already declares an inner `body` that shadows the one being destructured, and four failure cases would bury the title mapping. A private function that takes the account and returns the text keeps the mapping to one line per key. It needs no composition, so it can stay an ordinary function. I also considered hiding the dialog when there is no threshold, but then the tap would appear to do nothing, which is worse than a clear explanation.

The order of the checks matters. The null account comes first, because without an account neither of the other values means anything. The currency comes before the threshold, so that a "USD" account with no threshold is told about the currency and not asked to refresh for a value the dialog would refuse to show anyway. A null or blank currency is a separate case: it is missing data rather than a foreign currency, so it keeps the existing refresh sentence and never produces a message with empty brackets. Only after those checks do I separate a null `min` from a negative one.

The title stays "提现门槛" in every case, and the pending and withdrawing texts are not involved. The `{min}` placeholder and its `replace` call can give way to a string template, since the resulting sentence is identical. Tests should pin down the body for a null account, a blank currency, "USD" with and without a threshold, and "CNY" with null, -1, 0 and a positive threshold. The "USD" case without a threshold deserves particular care, because swapping two checks would quietly bring back the refresh advice. Since the function is private, those tests probably have to go through the dialog opened from `WalletBalanceCard`.

@@ -77,19 +77,7 @@
         val (title, body) = when (it) {
             "pending" -> "待结算奖励" to "这部分奖励还在等待平台结算确认，暂时不能提现。结算完成后，会转入可提现余额。"
             "withdrawing" -> "提现处理中" to "你已申请提现，这笔钱还没到账。可在提现记录中查看进度。"
-            else -> {
-                val min = account?.withdrawalPolicy?.minThresholdFen
-                // The threshold text is used only when currency is "CNY" and min is present and
-                // not negative, so a min of zero passes. A null account, another currency or a
-                // negative min all give the fallback text asking for a refresh.
-                val body = if (account?.currency == "CNY" && min != null && min >= 0) {
-                    "余额满 {min} 元可提现"
-                        .replace("{min}", formatCents(min))
-                } else {
-                    "提现门槛暂未获取，请刷新重试"
-                }
-                "提现门槛" to body
-            }
+            else -> "提现门槛" to withdrawalThresholdMessage(account)
         }
         // Dismissing sets the key back to null, which removes the dialog and lets the same key
         // open it again.
@@ -99,6 +87,25 @@
             onDismiss = { pendingInfo = null },
             confirmLabel = "确认",
         )
+    }
+}
+
+/**
+ * Body of the threshold dialog. The threshold is shown only for a "CNY" account whose minimum is
+ * present and not negative, so a minimum of zero passes. Every other case names its own cause, and
+ * a refresh is suggested only where data is missing.
+ */
+private fun withdrawalThresholdMessage(account: WalletAccount?): String {
+    val currency = account?.currency
+    val min = account?.withdrawalPolicy?.minThresholdFen
+    return when {
+        account == null -> "钱包信息暂未获取，请刷新重试"
+        currency.isNullOrBlank() -> "提现门槛暂未获取，请刷新重试"
+        // Checked before min, so that another currency never leads to advice to refresh.
+        currency != "CNY" -> "当前钱包币种（$currency）暂不支持显示提现门槛"
+        min == null -> "提现门槛暂未获取，请刷新重试"
+        min < 0 -> "提现门槛数据异常，请稍后重试"
+        else -> "余额满 ${formatCents(min)} 元可提现"
     }
 }
 
